The page search panel makes a page current as soon as its row is chosen, but offers no way back. Someone comparing search results has to remember which row they came from and find it again, perhaps after the filter has changed.

Let the user step back and forward through the pages chosen in this panel, with buttons next to the existing toolbar and with Alt+Left and Alt+Right. Stepping should also select the page's row when it is showing. Pages that have been removed must be skipped, and nothing may carry over from one document to another.

Today showSelection takes the first selected row in model indices, reads the Page from column 0 and hands it to setCurrentPage. That is all that happens: the panel keeps no trace of the page it sent the document to a moment earlier. For a panel whose purpose is trying one page after another, that is an awkward gap, because every try overwrites the last one.

The need is a small history, like the one in a browser: a list of chosen pages, oldest first, and an index of the entry we are on. Back and forward move the index, and a new choice after going back drops the entries that lay ahead. I keep this in the panel rather than in the document because the panel only knows what was chosen through it, and the request is limited to that.

The first thing to get right is recording. The comment beside the listener says clicks and selection changes both jump to the page, so one mouse click reaches showSelection more than once. If each call added an entry, a single click on page A could leave A, A, A and Back would appear dead. So recordVisit returns early when the page is already the current entry. The jump itself still happens every time, which keeps a click on an already selected row working.

Take a user who clicks A, then B, then C. Under the present lines the document ends on C and the panel remembers nothing. With the history, the list is A, B, C with the index at 2. Back makes B current and moves the index to 1; Back again gives A and index 0, and the back button goes grey. Clicking D at that point leaves A, D with the index at 1, and the forward button is disabled.

Stepping has to move the table selection too, otherwise the highlighted row contradicts the page on display. But selecting a row programmatically fires the same selection listener, which would call showSelection and make the same page current a second time within the step. A _stepping flag, set around the step and cleared in a finally block, makes showSelection ignore those events. I prefer it to detaching the listener, since the listener is a lambda nobody holds a reference to.

The filter is the next case. A page in the history may be hidden by the current filter, in which case convertRowIndexToView gives -1. Stepping should still work, because returning to a page that no longer matches the search is much of the point. So the document moves to the page and the table selection is cleared rather than left on some other row. When the row is showing, it is selected and scrolled into view.

Within a step I set the current page first and select the row second. If changing the page makes something rebuild the table, the selection would be lost in the rebuild; selecting afterwards survives that. Whether setCurrentPage ever causes this is something I have not established, but the order costs nothing.

Removed pages need thought. The obvious approach is to delete them from the history whenever the rows are rebuilt, but then removing the page we are on shifts the index. With A, B, C and C removed, the index would fall to B, and Back would jump to A and skip B. Instead I leave the entries alone and have the search for the next stop pass over any page with no row in the model. In the same example the index stays on C and Back lands on B. If the same Page object returns to the document, its entry is usable again.

That search also passes over an entry that holds the same page as the current one. With A, B, A and B removed, the only live entry behind the last A is the first A, and a step there would change nothing. The back button is disabled instead. Since button state depends on which pages exist, it has to be recomputed after every rebuild as well as after every step, so refreshTable ends by updating the buttons.

A different document must start with an empty history, or Back could pass a page to a document that does not own it. refreshDoc is the place, but it can run again for the same document, so I compare the new graph manager with the old one and clear only when they differ. The search box also calls refreshDoc(null), which counts as a change and therefore forgets the history; that also stops the panel from holding on to pages of a document it has let go of.

For the controls, the existing actions look up their text and icon by key, and I have no confirmed keys for back and forward. BasicArrowButton from Swing draws its own arrow and needs neither text nor icon. Its tooltip is built from the key names AWT already provides, so it needs no new translated text. The two keys are bound for the whole focused window, so they work from the table and probably from the search field too, unless a focused component consumes them first.

The placement needs care because _topPanel is also the container given to the filter helper, which probably adds its own field there. Putting arrows in a new grid cell could collide with it. I wrap the toolbar and the arrows in one left-aligned row and place that row in cell 0, 0, where the toolbar sits now, with the same constraints.

The history needs a bound, since moving through the table with the arrow keys makes each page current and therefore records each one. I considered ignoring such passing visits, but a delay would make the rule hard to predict, and those pages really were displayed. Fifty entries is ample for going back, and the oldest one drops off when a fifty-first arrives. The page that was current before the first choice is not included, which matches the request.

Tests should pin down a few things: A, B, C followed by two steps back and one forward ends on B; a repeated click on one row adds no entry; a choice after stepping back discards what was ahead; removing C while on it makes Back reach B; a step to a filtered-out page changes the document and leaves no row selected; refreshDoc with the same document keeps the history, while null or another document disables both buttons.

@@ -3,7 +3,8 @@
  * the document's current page. refreshDoc moves the panel's graph listener to the new manager and
  * rebuilds the rows. Page add, remove and modify events and the refresh button rebuild them again,
  * while graph events are ignored. A document change listener rebinds the panel only while its
- * window is visible.
+ * window is visible. The arrow buttons beside the toolbar step back and forward through the pages
+ * chosen in this panel.
  */
 package Cvt.Box.Group;
 
@@ -25,16 +26,25 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class GroupSearchPanel extends CvtJXTablePanel implements GraphListener
 {
@@ -44,6 +54,18 @@
 	private CvtJXTableRowFilterUtils _filterUtil;
 	private CvtJToolBarActions buttons;
 	private JPanel _topPanel;
+	private CvtJXTable _pageTable;
+
+	private static final int MAX_HISTORY = 50;
+
+	// Pages chosen in this panel, oldest first. _historyPos is the entry the user is on, -1 while
+	// the history is empty.
+	private final List<Page> _history = new ArrayList<>();
+	private int _historyPos = -1;
+	// True while a history step moves the selection, which must not count as a new choice.
+	private boolean _stepping = false;
+	private JButton _backButton;
+	private JButton _forwardButton;
 
 	protected String ACTION_REFRESH = "Refresh";
 	protected String ACTION_FILTER = "Filter";
@@ -72,6 +94,7 @@
 		// selected still works.
 		tableLog.getSelectionModel().addListSelectionListener(e -> showSelection());
 		setTable(tableLog);
+		_pageTable = tableLog;
 
 		buttons = new CvtJToolBarActions();
 
@@ -111,7 +134,16 @@
 		                             .setWeight(100, 0));
 
 		_topPanel = new CvtJPanel();
-		_topPanel.add(buttons, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setWeight(100, 0));
+		_backButton = createHistoryButton(SwingConstants.WEST, -1, KeyEvent.VK_LEFT);
+		_forwardButton = createHistoryButton(SwingConstants.EAST, 1, KeyEvent.VK_RIGHT);
+
+		// The toolbar and the arrows share one cell, so the rest of _topPanel's grid stays free for
+		// the filter.
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		buttonRow.add(buttons);
+		buttonRow.add(_backButton);
+		buttonRow.add(_forwardButton);
+		_topPanel.add(buttonRow, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setWeight(100, 0));
 
 		add(_topPanel, new GBC(0, _y++).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL)
 		                               .setWeight(100, 0).setInsets(2));
@@ -141,7 +173,14 @@
 		if (_grphMng != null)
 			_grphMng.removeGraphListener(this);
 
-		_grphMng = currentDoc == null ? null : currentDoc.getGraphicManager();
+		GraphManager newMng = currentDoc == null ? null : currentDoc.getGraphicManager();
+		if (newMng != _grphMng)
+		{
+			// The chosen pages belong to the old document.
+			_history.clear();
+			_historyPos = -1;
+		}
+		_grphMng = newMng;
 		if (_grphMng != null)
 			_grphMng.addGraphListener(this);
 
@@ -168,6 +207,7 @@
 		}
 		_model.setPages(modelPages);
 		_model.fireTableDataChanged();
+		updateHistoryButtons();
 
 	}
 
@@ -188,11 +228,125 @@
 	 */
 	private void showSelection()
 	{
+		if (_stepping)
+			return;
 		int[] rows = CvtJXTable.getSelectedRowsInModel(getTable());
 		if (rows.length == 0)
 			return;
 		Page pg = (Page)_model.getValueAt(rows[0], 0);
+		recordVisit(pg);
 		_grphMng.getDocument().setCurrentPage(pg);
+	}
+
+	/**
+	 * Creates an arrow button that moves by delta in the history, and binds Alt with the given key
+	 * to the same step.
+	 */
+	private JButton createHistoryButton(int direction, int delta, int keyCode)
+	{
+		JButton button = new BasicArrowButton(direction);
+		button.setEnabled(false);
+		button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+		                      + KeyEvent.getKeyText(keyCode));
+		button.addActionListener(e -> stepHistory(delta));
+
+		String actionKey = "historyStep" + delta;
+		_topPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		         .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		_topPanel.getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepHistory(delta);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * One click reports the same page several times, so the current entry is not added again.
+	 */
+	private void recordVisit(Page pg)
+	{
+		if (_historyPos >= 0 && _history.get(_historyPos) == pg)
+			return;
+
+		// A new choice after stepping back replaces the pages that lay ahead.
+		_history.subList(_historyPos + 1, _history.size()).clear();
+		_history.add(pg);
+		if (_history.size() > MAX_HISTORY)
+			_history.remove(0);
+		_historyPos = _history.size() - 1;
+		updateHistoryButtons();
+	}
+
+	private void stepHistory(int delta)
+	{
+		int pos = findInHistory(delta);
+		if (pos < 0)
+			return;
+
+		_historyPos = pos;
+		Page pg = _history.get(pos);
+		_stepping = true;
+		try
+		{
+			_grphMng.getDocument().setCurrentPage(pg);
+			selectPage(pg);
+		}
+		finally
+		{
+			_stepping = false;
+		}
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Returns the next history index in the direction of delta, or -1. Pages no longer in the
+	 * document and repeats of the current entry are passed over.
+	 */
+	private int findInHistory(int delta)
+	{
+		for (int i = _historyPos + delta; i >= 0 && i < _history.size(); i += delta)
+		{
+			Page pg = _history.get(i);
+			if (pg != _history.get(_historyPos) && findModelRow(pg) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private int findModelRow(Page pg)
+	{
+		for (int row = 0; row < _model.getRowCount(); row++)
+		{
+			if (_model.getValueAt(row, 0) == pg)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * A page hidden by the filter has no row to select, so the selection is cleared instead.
+	 */
+	private void selectPage(Page pg)
+	{
+		int modelRow = findModelRow(pg);
+		int viewRow = modelRow < 0 ? -1 : _pageTable.convertRowIndexToView(modelRow);
+		if (viewRow < 0)
+		{
+			_pageTable.clearSelection();
+			return;
+		}
+		_pageTable.setRowSelectionInterval(viewRow, viewRow);
+		_pageTable.scrollRectToVisible(_pageTable.getCellRect(viewRow, 0, true));
+	}
+
+	private void updateHistoryButtons()
+	{
+		_backButton.setEnabled(findInHistory(-1) >= 0);
+		_forwardButton.setEnabled(findInHistory(1) >= 0);
 	}
 
 	@Override
